A nested template field that is present but holds the wrong kind of value is reported misleadingly. A required object or list given as, say, a number fails with a message that the key is missing, although it is there. An optional list given as something else vanishes with nothing logged. A bad element inside a list is reported without saying which one. Template authors are sent looking for the wrong mistake.

Report "missing" only for absent or JSON null fields, report wrong values as not valid, and give a bad element's index. Results for valid templates must stay the same.

The fault sits where nested objects and lists are fetched from the template. `read` asks for `json.optJSONObject(key)` and throws `missing(key)` when that gives null, and `readList` does the same with `json.optJSONArray(key)`. Those org.json accessors return null in two different situations: when nothing is stored under the key, and when something is stored that is not of the requested kind. By the time the elvis operator runs, the difference is gone, so both situations end in the same exception.

The comment on `read` even says that a present value that is not an object is reported as missing, so the behaviour is known, but it is not a useful one. The file already has two distinct messages, one saying that a value is missing and one saying that a value is not valid and quoting it. Someone who wrote a number where an object belongs is told the key is absent, opens the template, finds the key, and has no hint that its value is the problem.

`readOptionalList` has the same confusion in a quieter form. It takes `raw(json, key) as? JSONArray ?: return null`, so a string, number or object under the key produces null exactly as an absent key does, and nothing reaches the logger. The comment on `JsonReader` promises that a value that is not valid is logged, and `readOptional` keeps that promise for a non-object. The optional list is the odd one out, and since null is also its ordinary answer for an absent field, the caller has no way to notice.

The third weakness is in the elements. Both list readers call `invalid(key, array.opt(i))` when an element is not an object, so the message carries the list's key and the offending value but not the position. If a list has two bad elements with equal values, `readOptionalList` logs the same text twice. In a long list the quoted value may be the only clue, and a stray JSON null prints just as 'null'.

Concrete values make it plain. Take a template where `content` is 5 and it is fetched with `read`. Under the present lines `optJSONObject` gives null and the exception reads "Value for key 'content' is missing". Under the new lines the value is fetched first, found not to be a `JSONObject`, and the exception reads "Value '5' for key 'content' is not valid". If `content` is not there at all, both give the missing message, which is right in that case.

For a list, take `items` holding an object, the number 5 and another object, read with `readOptionalList`. Today the log gets "Value '5' for key 'items' is not valid" and the result has two entries. Afterwards the result still has two entries, provided the creator accepts both objects, and the log gets "Value '5' for key 'items[1]' is not valid". If `items` is instead the string "none", today's result is null with an empty log; the new result is still null, but "Value 'none' for key 'items' is not valid" is logged.

I want the distinction between absent and wrong made in one place rather than patched into each reader. Two small private helpers, `objectOrNull` and `arrayOrNull`, fetch through `raw`, return null only when that gives null, and throw `invalid` for any other kind of value. Each public reader then decides what absence means for it: the required ones throw `missing`, the optional ones return null. `readOptional` already separates the cases correctly, but I move it onto the same helper so that the rule is not written out in two ways that can drift apart.

An alternative is to keep the opt accessors and add a `json.has(key)` test in the failure branch. That works for a plain missing key, but a key holding an explicit JSON null would count as present, and the required readers would start calling it not valid. The comment I am adding at the top states that JSON null counts as missing, and the optional readers already go through `raw`, which as far as I know folds JSON null into absence. Going through `raw` everywhere keeps one definition of absent, so I prefer it.

I could also make the message richer, naming the expected kind, for example that an object was wanted. I leave that out. The existing wording already quotes the value under its key, which is enough to find the mistake, and reusing it means that `readOptional` and `read` describe the same mistake in the same words. The only new element in the text is the index suffix, written as `items[1]`, counted from zero like the array itself.

Elements get their own helper, `createElement`, because both list readers do the same two things: check that the entry is an object, then hand it to the creator. What they do on failure stays different and stays where it is. `readOptionalList` catches around each element, logs and drops it; `readList` lets the exception out and so abandons the whole list. Only the key in the message changes in either case.

I am deliberately not wrapping exceptions that a creator throws itself. When an element is an object but one of its own fields is bad, the creator's exception passes through `createElement` untouched, and `read` likewise lets it propagate. Wrapping it to add a position would alter the exception that callers receive from the required readers, which goes beyond the confusion between missing and wrong. The index therefore covers elements that are not objects, and the comment on the helper says so.

In `readOptionalList` the new try block around `arrayOrNull` catches only `ParsingException`, since that is what the helper throws for a wrong kind, and then logs it and returns null. The absent case returns null from inside the try without touching the logger, so an omitted optional list stays silent. That matters because omitting an optional field is normal, and a log entry for each one would bury the real problems.

As for callers, `JsonValueDispatcher` uses `read` for elements and contents, `readList` for list items and `readOptionalList` for entries, passing `env.logger` where a logger is wanted. No signature changes, so those calls compile as they are, and the exception type is still `ParsingException`. What they can notice is the different text for a present value of the wrong kind, the index for a non-object element, and one extra log entry for an optional list that is not an array. Code that matches on the message text would be affected; I think that unlikely, but it should be checked.

A test should pin each of the three outcomes per reader. For `read` and `readList`, an absent key and a JSON null give the missing message, while a number gives the not valid message with the number in it. For `readOptionalList`, an absent key gives null and no log entry, a string gives null and exactly one, and a mixed array keeps its good elements and logs the index of the bad one. For `readList`, the same mixed array must still throw, now naming the index, and a list refused by its validator must still be reported under the plain key, since that complaint concerns the list as a whole.

@@ -4,7 +4,8 @@
  * exact "@{name}" string into a VariableExpression and otherwise converts, type-checks and
  * optionally range-checks the value into a ConstantValueExpression. Problems go to a logger
  * supplied by each caller, while read, readList and readExpression throw ParsingException instead
- * of returning null.
+ * of returning null. Only an absent key or a JSON null is reported as missing; a present value of
+ * the wrong kind is reported as not valid.
  */
 package app.parsing
 
@@ -39,7 +40,8 @@
 /**
  * Reads the fields of a template's JSON. A field may hold "@{name}", which refers to a variable
  * and is evaluated later; any other value is converted and checked now. A value that is not valid
- * is logged; a missing or invalid optional field gives null, a required one throws.
+ * is logged; a missing or invalid optional field gives null, a required one throws. A list element
+ * that is not an object is named by its index, counted from zero, as in "items[2]".
  */
 object JsonReader {
     /**
@@ -56,7 +58,45 @@
 
     private fun invalid(key: String, value: Any?) = ParsingException("Value '$value' for key '$key' is not valid")
 
+    /**
+     * Only for a key that is absent or holds JSON null; a present value of the wrong kind is
+     * invalid, not missing.
+     */
     private fun missing(key: String) = ParsingException("Value for key '$key' is missing")
+
+    /**
+     * The object under the key, or null when the key is absent. A present value of any other kind
+     * throws, so that it cannot pass for an absent one, as it does with optJSONObject.
+     */
+    private fun objectOrNull(json: JSONObject, key: String): JSONObject? {
+        val value = raw(json, key) ?: return null
+        return value as? JSONObject ?: throw invalid(key, value)
+    }
+
+    /**
+     * The array under the key, or null when the key is absent. A present value of any other kind
+     * throws, as in objectOrNull.
+     */
+    private fun arrayOrNull(json: JSONObject, key: String): JSONArray? {
+        val value = raw(json, key) ?: return null
+        return value as? JSONArray ?: throw invalid(key, value)
+    }
+
+    /**
+     * Builds one element of the array under the key. An element that is not an object, JSON null
+     * included, throws with its index in the message; exceptions thrown by the creator pass
+     * through unchanged.
+     */
+    private fun <T> createElement(
+        array: JSONArray,
+        index: Int,
+        key: String,
+        creator: TemplateCreator<T>,
+        env: ParsingEnvironment,
+    ): T {
+        val value = array.opt(index)
+        return creator.create(env, value as? JSONObject ?: throw invalid("$key[$index]", value))
+    }
 
     /** The expression for a present value, or null after logging one that is not valid. */
     @Suppress("UNCHECKED_CAST")
@@ -93,11 +133,11 @@
     }
 
     /**
-     * A present value that is not an object is reported as missing here, and exceptions thrown by
-     * the creator propagate to the caller.
+     * An absent key throws as missing and a present value that is not an object throws as not
+     * valid. Exceptions thrown by the creator propagate to the caller.
      */
     fun <T> read(json: JSONObject, key: String, creator: TemplateCreator<T>, env: ParsingEnvironment): T =
-        creator.create(env, json.optJSONObject(key) ?: throw missing(key))
+        creator.create(env, objectOrNull(json, key) ?: throw missing(key))
 
     fun <T> readOptional(
         json: JSONObject,
@@ -106,11 +146,11 @@
         logger: (Exception) -> Unit,
         env: ParsingEnvironment,
     ): T? {
-        val value = raw(json, key) ?: return null
         return try {
             // A non-object value and any exception from the creator are both logged, so one bad
-            // optional field gives null instead of failing the parent.
-            creator.create(env, value as? JSONObject ?: throw invalid(key, value))
+            // optional field gives null instead of failing the parent. An absent one gives null
+            // without a log entry.
+            objectOrNull(json, key)?.let { creator.create(env, it) }
         } catch (e: Exception) {
             logger(e)
             null
@@ -124,13 +164,19 @@
         logger: (Exception) -> Unit,
         env: ParsingEnvironment,
     ): List<T>? {
-        // A value that is not an array is treated as absent and is not logged.
-        val array = raw(json, key) as? JSONArray ?: return null
+        // A value that is not an array gives null like an absent one, but is logged, since the
+        // template did supply something for this key.
+        val array = try {
+            arrayOrNull(json, key) ?: return null
+        } catch (e: ParsingException) {
+            logger(e)
+            return null
+        }
         // Bad elements are logged and dropped: for an array of an object, the number 5 and another
-        // object, the result holds two items.
+        // object, the result holds two items and the log names the element at index 1.
         return (0 until array.length()).mapNotNull { i ->
             try {
-                creator.create(env, array.optJSONObject(i) ?: throw invalid(key, array.opt(i)))
+                createElement(array, i, key, creator, env)
             } catch (e: Exception) {
                 logger(e)
                 null
@@ -145,13 +191,15 @@
         validator: ListValidator<T>,
         logger: (Exception) -> Unit,
     ): List<T> {
-        val array = json.optJSONArray(key) ?: throw missing(key)
+        // As in read, only an absent key is missing; a value that is not an array is not valid.
+        val array = arrayOrNull(json, key) ?: throw missing(key)
         // Creators here get a new ParsingEnvironment built from the logger, not an environment
         // passed in by the caller.
         val env = ParsingEnvironment(logger)
-        // Unlike readOptionalList, a single non-object element throws and aborts the whole list.
+        // Unlike readOptionalList, a single non-object element throws and aborts the whole list;
+        // the exception names its index.
         val list = (0 until array.length()).map { i ->
-            creator.create(env, array.optJSONObject(i) ?: throw invalid(key, array.opt(i)))
+            createElement(array, i, key, creator, env)
         }
         // The validator sees the whole list only after every element was built.
         if (!validator.isValid(list)) {
